Once a date has been picked in the earnings screen, there is no way back to the full list short of leaving the screen. Tapping the filter only opens the date picker again. While a date is in force, that tap should offer a choice between picking another date and showing all dates.

A failed date switch should also leave the screen on what it still shows: date, label and paging go back to the last loaded state. Today the new date sticks over the old entries, so the next load-more mixes two dates. Late answers for an abandoned date must not touch the list.

The date filter is a one-way street. The field date starts with an initial value, and the only place that assigns it afterwards is onActivityResult, which stores whatever the picker hands back for request 104. A tap on tv_shaixuan always starts MyDzShaixuanActivity, so the only thing a user can do with a filter is swap it for another date. Nothing ever puts the initial value back.

What "all dates" means to the server is whatever the screen sends when it first opens, so I want to send exactly that again. Rather than writing the literal a second time at the point of clearing, I keep the starting value in unfilteredDate, initialised from date itself. Clearing then restores the opening request by construction. It also gives a cheap test for whether a filter is in force: date differs from unfilteredDate.

For the way in, I consider a long press on tv_shaixuan, but nobody would find it, and the layout offers no obvious spare control that I could rely on. A short list shown on the ordinary tap is discoverable and needs no layout work. It should appear only while a date is in force. With no filter the tap keeps opening the picker directly, because a choice between a date and the state the user is already in would be one pointless step more.

The label needs care as well. tv_date carries the picked date, and the page 1 handling replaces it with the first entry's time, but an empty first page keeps whatever text is there. If the full list came back empty after clearing, the screen would go on naming the abandoned date. So I remember the text that tv_date has when the view is first looked up and put it back when the filter is cleared. A non-empty page 1 then overwrites it as it does now.

Clearing makes an existing weakness more pressing. onActivityResult changes date, tv_date and page before the request goes out, while the failure paths only do page-- when page is above 1. A switch always sets page to 1, so a failed switch undoes nothing: the new date stays in force while the list still holds the old entries.

Take a list showing three loaded pages out of five with no filter, and a pick of 2018-05-03 that hits a network error. Under the present code, date is 2018-05-03, the label says so, page is 1, and the rows are still the unfiltered ones. The next load-more steps page to 2 and sends it with 2018-05-03, and since only page 1 replaces the list, those entries land under the unfiltered rows. Clearing a filter on a bad connection would go wrong the same way in the other direction.

With the new behaviour the same failure restores the unfiltered value, the earlier label and page 3, so the next load-more asks for page 4 of the list that is actually on screen. The cost is that pull-to-refresh after a failed pick reloads the old selection instead of retrying the new date. I think that is right: the screen should describe what it shows, and the error toast or the server's reason usually tells the user that the switch did not happen. The answer with no body still shows no toast, but the label visibly goes back.

For the page I do not simply save page when the switch begins. A load-more may have stepped it already without its entries having arrived, and restoring that number would skip a page for good. Instead loadedPage records the page of each successful answer, at the top of setData, and a failed switch returns to it. It starts at 1, matching the state before anything has loaded.

Failures that have nothing to do with a date change keep the present rule: page-- when it is above 1. A failed load-more from page 1 to 2 still ends at 1. I deliberately leave a failed plain refresh alone, since that is a separate question from the filter. The three failure paths share the same rollback and the same two spinner calls, so I put them into one method, undoFailedFetch, and leave the toasts and the dialog dismissal where they are.

Rolling back creates a hazard if requests overlap. Suppose a first pick is in flight and a second one follows. If the first fails late and triggers the rollback, page might go back to 3, and the second answer would then be appended instead of replacing the list. The loading dialog probably blocks most of this, but whether it can be cancelled still has to be checked, and I would rather not depend on it.

So each request remembers dateVersion, a counter that moves on every switch and every rollback. An answer or failure whose number is out of date is dropped. It only closes the load-more footer, because a load-more interrupted by a switch would otherwise leave it spinning: page 1 probably ends just the refresh indicator. It does not dismiss the dialog, which by then belongs to the newer request. Comparing date strings instead would be weaker, since a rollback can return to the same date with a different page.

Two switches in a row also matter for what is restored. The saved date and label must be those of the last loaded state, not those of the first, unanswered pick. That is why switchDate only saves them when no change is pending. With no filter, then 2018-05-03, then 2018-05-04 before any answer, a failure of the last request goes back to no filter. Any successful answer in setData ends the pending state, including an empty page, because an empty day is a valid result and not a failure.

One corner is worth accepting knowingly. If a date is picked before the very first page has answered, that first answer is dropped, and if the pick then fails too, the list is empty with no filter. Pull-to-refresh recovers from it. Keeping the dropped answer as a fallback would mean holding two results at once, which is more machinery than this screen deserves.

A test should pin a few things with a faked API. Clearing sends the same date value as the first request, with page 1. A tap without a filter goes straight to the picker, and a tap with one offers the two choices. A failed switch from page 3 restores date, label and page, for a bad status, a missing body and a network error alike. An answer that arrives after a newer switch changes neither the rows nor the label. Finally, a failed ordinary load-more still steps back by exactly one page.

@@ -4,11 +4,14 @@
  * shows the loading dialog and sends userid, page and date through DianpuYjApi. Page 1 fills the
  * header figures and replaces the list, and later pages append to it. Pull-to-refresh resets to
  * page 1, load-more steps toward pageAll, and a date picked in MyDzShaixuanActivity (request code
- * 104) sets the date filter and reloads from page 1. A failed load-more rolls page back, so the
- * same page is asked for again next time.
+ * 104) sets the date filter and reloads from page 1. While a date is set, tapping the filter also
+ * offers to show all dates again. A failed load-more rolls page back, so the same page is asked for
+ * again next time, and a failed date change goes back to the date and page that the list shows.
  */
 package com.lannelix.liangchenbufu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,9 +77,34 @@
     private List<DianpuResult.Profile> profileList;
     /**
      * Date filter sent with every request. It holds its initial value until a date comes back from
-     * MyDzShaixuanActivity, and the new date is then kept for later refreshes and load-more.
+     * MyDzShaixuanActivity. The new date is then kept for later refreshes and load-more, unless its
+     * first page fails to load or the user goes back to all dates.
      */
     private String date = "";
+    /**
+     * The value date starts with, sent again when the user goes back to all dates.
+     */
+    private final String unfilteredDate = date;
+    /**
+     * The layout's own text of tv_date, shown again when the filter is removed.
+     */
+    private CharSequence defaultDateText;
+    /**
+     * Last page that was loaded into the list. A failed date change returns to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from a date change until its first page has loaded or failed. Meanwhile lastDate and
+     * lastDateText hold the filter and label that belong to the entries still in the list.
+     */
+    private boolean dateChanging;
+    private String lastDate;
+    private CharSequence lastDateText;
+    /**
+     * Goes up whenever date is switched or put back, so answers to older requests can be told
+     * apart.
+     */
+    private int dateVersion;
     private RelativeLayout rl_nomore;
 
     @Override
@@ -118,6 +146,7 @@
         VdsAgent.onSetViewVisibility(tv_taday, View.VISIBLE);
         tv_shaixuan.setOnClickListener(this);
         tv_date = (TextView) viewTop.findViewById(R.id.tv_date);
+        defaultDateText = tv_date.getText();
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         rl_nomore = (RelativeLayout) findViewById(R.id.rl_nomore);
@@ -174,21 +203,26 @@
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
         DianpuYjApi dianpuYjApi = retrofit.create(DianpuYjApi.class);
         retrofit2.Call<DianpuResult> call = dianpuYjApi.getDianpuResult(map);
+        final int requestVersion = dateVersion;
         call.enqueue(new Callback<DianpuResult>() {
             @Override
             public void onResponse(retrofit2.Call<DianpuResult> call, Response<DianpuResult> response) {
+                // The date was switched after this request went out. Only the footer is closed, as
+                // the loading dialog now belongs to the newer request.
+                if (requestVersion != dateVersion) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 if (response.body() != null) {
                     dianpuResult = response.body();
                     // Status is an int here and compared with 200. Any other code shows the
-                    // server's reason, undoes a load-more step and stops both spinners, leaving
-                    // the list as it was.
+                    // server's reason, undoes a load-more step or a date change and stops both
+                    // spinners, leaving the list as it was.
                     if (dianpuResult.getStatus() == 200) {
                         setData(dianpuResult);
                     } else {
                         showToast(dianpuResult.getReason(), Toast.LENGTH_SHORT);
-                        if (page > 1) page--;
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.refreshComplete();
+                        undoFailedFetch();
                     }
                     if (dialog != null) {
                         dialog.dismiss();
@@ -196,9 +230,7 @@
                 } else {
                     // With no body, the same rollback runs as for a bad status, but no toast is
                     // shown.
-                    if (page > 1) page--;
-                    mRecyclerView.loadMoreComplete();
-                    mRecyclerView.refreshComplete();
+                    undoFailedFetch();
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -207,11 +239,13 @@
 
             @Override
             public void onFailure(retrofit2.Call<DianpuResult> call, Throwable t) {
-                // A network failure rolls back a load-more page in the same way and then shows the
-                // network-error toast.
-                if (page > 1) page--;
-                mRecyclerView.loadMoreComplete();
-                mRecyclerView.refreshComplete();
+                if (requestVersion != dateVersion) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // A network failure rolls back a load-more page or a date change in the same way
+                // and then shows the network-error toast.
+                undoFailedFetch();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -220,7 +254,25 @@
         });
     }
 
+    private void undoFailedFetch() {
+        if (dateChanging) {
+            // The list still holds the entries of the previous date, so date, label and page go
+            // back to match them.
+            dateChanging = false;
+            dateVersion++;
+            date = lastDate;
+            tv_date.setText(lastDateText);
+            page = loadedPage;
+        } else if (page > 1) {
+            page--;
+        }
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.refreshComplete();
+    }
+
     private void setData(DianpuResult dianpuResult) {
+        dateChanging = false;
+        loadedPage = page;
         if (page == 1) {
             // Only page 1 updates pageAll and the header figures. Later pages leave them as they
             // were and only add entries.
@@ -255,12 +307,7 @@
         // "com.lannelix.uploadtype", the same key name that onCreate reads the type from.
         if (requestCode == 104 && resultCode == RESULT_OK) {
             time = data.getStringExtra("com.lannelix.uploadtype");
-            date = time;
-            tv_date.setText(time);
-            // Resetting to page 1 makes setData replace the list and header instead of appending
-            // results for the new date.
-            page = 1;
-            getDetailData();
+            switchDate(time, time);
         }
     }
 
@@ -268,16 +315,57 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // A new Intent is made for every click, but only the tv_shaixuan case uses it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_shaixuan:
-                intent.setClass(MyDZYuJiActivity.this, MyDzShaixuanActivity.class);
-                startActivityForResult(intent, 104);
+                // Without a filter there is nothing to remove, so the picker opens directly.
+                if (unfilteredDate.equals(date)) {
+                    openDatePicker();
+                } else {
+                    showDateChoices();
+                }
                 break;
         }
     }
+
+    private void openDatePicker() {
+        Intent intent = new Intent();
+        intent.setClass(MyDZYuJiActivity.this, MyDzShaixuanActivity.class);
+        startActivityForResult(intent, 104);
+    }
+
+    private void showDateChoices() {
+        CharSequence[] choices = {"重新选择日期", "查看全部日期"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openDatePicker();
+                        } else {
+                            switchDate(unfilteredDate, defaultDateText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void switchDate(String newDate, CharSequence newDateText) {
+        // A second switch before the first has answered keeps the older saved values, because they
+        // are the ones that match the list.
+        if (!dateChanging) {
+            dateChanging = true;
+            lastDate = date;
+            lastDateText = tv_date.getText();
+        }
+        dateVersion++;
+        date = newDate;
+        tv_date.setText(newDateText);
+        // Resetting to page 1 makes setData replace the list and header instead of appending
+        // results for the new date.
+        page = 1;
+        getDetailData();
+    }
 }
